The meet grid draws three kinds of row (another user's card, a native ad, and the signed-in user's own entry) from one view holder pool. Every bind toggles visibilities by hand to undo whatever form the recycled holder last had. Some leftovers get through: a card's tap listener survives into ad rows. The user's own entry is a hidden, zero-height slot. Meanwhile the row layout's random chat button and its confirmation flow are never reachable. Each row should keep its own form when recycled, and the user's own entry should become a full-width random chat row.

Today `onBindViewHolder` decides the row's form from the entry itself. A non-null user with a `userId` equal to `FirebaseCommunication.getCurrentUserId()` is our own entry. Any other user with an id gets a profile card. Anything else is an ad placeholder. Because `onCreateViewHolder` ignores `viewType` and `getItemViewType` is not overridden, every holder belongs to a single pool. Any holder can therefore arrive at any row, and the bind has to reset the full span flag, `llUserCard`, `mcvUserCard`, `templateViewUserCard` and `btnRandom` every time. The comments in those branches say so explicitly.

That reset covers visibility and span, but not everything a card leaves behind. `populateUserCard` installs a click listener on `llUserCard` that opens `ProfileActivity` for the captured user. The ad branch shows `llUserCard` again but never replaces or clears that listener. Suppose a holder first shows user A's card at position 0, scrolls away, and is rebound as an ad at position 5. Tapping the parts of `llUserCard` that the ad template does not cover will then probably open A's profile. The own-profile branch escapes only because it hides `llUserCard` entirely.

The own-profile branch is itself awkward. It sets full span to false and hides `llUserCard`, so the entry still takes a slot in one staggered column with nothing in it. Take a list of A (another user), P (a placeholder without id) and Me. Today A is a one-column card, P a full-width ad, and Me a not-full-span item with a gone card. Meanwhile `btnRandom` is looked up in the holder and set to `GONE` in both visible branches. `btnRandomClick` already wraps a confirm dialog around starting `WaitingActivity`, yet nothing calls it. The layout and the handler are both ready; only the wiring is missing.

I want to solve both problems at the root rather than add one more reset line. Adding `setOnClickListener(null)` in the ad branch would plug the listener leak. But it keeps the design in which every bind must remember every property any other form might have touched, and the next property added to the card would reintroduce the same class of bug. RecyclerView already offers the right tool: distinct view types. A holder is only ever recycled into rows of the type it was created for, so cross-form leftovers become impossible.

So the adapter gets three constants, `VIEW_TYPE_OWN_PROFILE`, `VIEW_TYPE_USER_CARD` and `VIEW_TYPE_AD`, and an override of `getItemViewType`. That method applies exactly the classification the bind used. A null entry or a null `userId` means ad. An id equal to the current user id means own profile. Everything else is a user card. Keeping the same order and the same null tests means no entry changes category compared with today. The only difference is which holders serve it.

`onCreateViewHolder` still inflates `rv_profile_snippet` for every type. Then a new `applyRowForm` shapes the fresh holder once. It sets the span flag, shows or hides the card, template and button, and, for the own-profile form, attaches a click listener on `btnRandom` that calls `btnRandomClick`. The staggered layout params cast stays, with the same justification that the fragment uses `StaggeredGridLayoutManager`. Setting full span at creation is enough because a holder never changes type, and the layout manager reads the flag from the params object the view keeps.

`onBindViewHolder` shrinks to a switch on `holder.getItemViewType()`. The own-profile row shows nothing from the entry, so it binds nothing. The user card calls `populateUserCard` as before. The ad case moves into `bindAdRow`, which keeps the failure handling intact. It still compares the entry at the holder's current adapter position with the placeholder captured at bind, by identity. It still skips when the holder has been rebound elsewhere, and it removes by the holder's current position with `notifyItemRemoved`. I use the holder's own type rather than recomputing from the position, so bind and creation can never disagree.

One leftover does remain inside the ad pool. On failure the listener sets `llUserCard` to `GONE` on that holder. Today the next bind of that holder as a card or an ad sets `llUserCard` visible again. With a dedicated ad pool, that holder's next bind is always another ad. So `bindAdRow` must explicitly set `llUserCard` visible at its start, or a single failed load would blank every later ad that reuses the holder. That is the one per-bind visibility that still belongs in the bind, and I comment it as such.

For the own-profile form I make the row full width, show `llUserCard`, hide the card and the template, and show `btnRandom`. The existing branches toggle `btnRandom` alongside the card and the template while keeping `llUserCard` visible, so it is probably a sibling of those two inside `llUserCard`. Keeping `llUserCard` visible is therefore what lets the button appear. With the earlier example list, A is still a one-column card and P a full-width ad. Me now becomes a full-width row with the random chat button, and tapping it brings up the "Random chat" confirmation before `WaitingActivity` opens. That confirm text and the `Runnable` inside `btnRandomClick` stay as they are.

The card listener leak disappears without any extra code. Holders of the user card type are the only ones `populateUserCard` ever runs on, so their `llUserCard` listener is always replaced on bind with the current user. Ad and own-profile holders never receive it. The `btnRandom` listener on own-profile holders is set once at creation. It captures nothing row-specific, so reuse cannot make it stale.

Callers are unaffected in their contract. The fragment constructs the adapter with the activity, its list and the loading view, and reads `getItemCount()` against an endless-scroll threshold. The constructor is untouched, and the count still equals the list size, own entry and placeholders included. The visible differences for users are the random chat row replacing the empty slot and ad rows no longer opening a stale profile.

There are a few edge cases. If the signed-in user changes while the list is shown, the classification simply follows `getCurrentUserId()` on the next layout pass. A null current id never matches because `equals` is called on the non-null `userId`. If the list holds our own entry twice, each copy becomes a random chat row, just as each was a hidden row before. Ad removal still shifts later positions, and since view types are computed per position, the remaining rows keep their proper pools.

Several comments have to follow the code. The header says the own entry is a hidden row and that `onBindViewHolder` toggles visibility. The comment in `onCreateViewHolder` says `viewType` is not used. `getItemCount` mentions the hidden own-profile row, and the holder javadoc says binds set visibility. All of these become false and get rewritten. The comment that a new ad request is made on every bind stays true and moves with the ad code.

A test should pin down several things. `getItemViewType` should return the ad type for a null entry and for a user without id, the own type for the current user, and the card type otherwise. An own-profile holder should be full span with `btnRandom` visible and the card and template gone. A user card should not be full span. An ad holder whose previous load failed should show `llUserCard` again when rebound to a new placeholder. Clicking `llUserCard` in an ad row should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds the User list it shares with MeetFragment into the staggered grid, drawing each entry in
- * one of three forms. The signed-in user's own entry is a hidden row. Other users get a profile
- * card that opens ProfileActivity on tap. Entries without a userId become a full-width native ad.
- * Every row inflates rv_profile_snippet, and onBindViewHolder toggles the card, ad template and
- * button visibility for the chosen form. A failed ad load removes its placeholder from the list,
- * so both this adapter and the fragment edit the same list.
+ * one of three forms, each with its own view type. The signed-in user's own entry becomes a
+ * full-width row holding the random chat button, which asks for confirmation before opening
+ * WaitingActivity. Other users get a profile card that opens ProfileActivity on tap. Entries
+ * without a userId become a full-width native ad. Every row inflates rv_profile_snippet, and
+ * onCreateViewHolder sets the card, ad template and button visibility once for the row's form, so
+ * a recycled holder only ever shows the form it was made for. A failed ad load removes its
+ * placeholder from the list, so both this adapter and the fragment edit the same list.
  */
 package com.bravilix.ldp_base.fragment_meet;
 
@@ -44,6 +46,13 @@
 
     private static final String TAG = "ProfileSnippetAdapter";
 
+    /** The signed-in user's own entry: a full-width random chat row. */
+    private static final int VIEW_TYPE_OWN_PROFILE = 0;
+    /** Another user's entry: a profile card in one column. */
+    private static final int VIEW_TYPE_USER_CARD = 1;
+    /** An entry without a userId: a full-width native ad. */
+    private static final int VIEW_TYPE_AD = 2;
+
     private Context context;
     /**
      * The list object the fragment appends to and clears; it is kept by reference, so changes
@@ -63,68 +72,104 @@
     @NonNull
     @Override
     public ProfileSnippetAdapter.ProfileSnippetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves every row; viewType is not used to choose it.
+        // One layout serves every row; viewType decides which of its parts stay visible.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_profile_snippet, parent, false);
-        return new ProfileSnippetAdapter.ProfileSnippetViewHolder(view);
+        ProfileSnippetAdapter.ProfileSnippetViewHolder holder = new ProfileSnippetAdapter.ProfileSnippetViewHolder(view);
+        applyRowForm(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProfileSnippetAdapter.ProfileSnippetViewHolder holder, int position) {
         User user = listProfilePicks.get(position);
-        String currentUserId = FirebaseCommunication.getCurrentUserId();
-        // The cast holds because the fragment uses StaggeredGridLayoutManager. Full-span is set on
-        // every bind because a recycled view may last have been an ad row.
+        // The holder's own type is used so bind and creation always agree on the form.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_OWN_PROFILE:
+                // The random chat row shows nothing from the entry itself.
+                break;
+            case VIEW_TYPE_USER_CARD:
+                populateUserCard(holder, user);
+                break;
+            default:
+                bindAdRow(holder, user);
+                break;
+        }
+    }
+
+    /**
+     * Shapes a freshly created holder for one row form. RecyclerView only recycles a holder into
+     * rows of the view type it was created for, so this runs once per holder and binds never
+     * have to undo another form, such as a card's click listener left on an ad row.
+     */
+    private void applyRowForm(ProfileSnippetViewHolder holder, int viewType) {
+        // The cast holds because the fragment uses StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (user != null && user.getUserId() != null) {
-            // If we are looking at ourselves.
-            if (user.getUserId().equals(currentUserId)) {
+        switch (viewType) {
+            case VIEW_TYPE_OWN_PROFILE:
+                // Our own entry spans the grid and offers a random chat instead of a profile card.
+                layoutParams.setFullSpan(true);
+                holder.llUserCard.setVisibility(View.VISIBLE);
+                holder.mcvUserCard.setVisibility(View.GONE);
+                holder.templateViewUserCard.setVisibility(View.GONE);
+                holder.btnRandom.setVisibility(View.VISIBLE);
+                holder.btnRandom.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        btnRandomClick();
+                    }
+                });
+                break;
+            case VIEW_TYPE_USER_CARD:
                 layoutParams.setFullSpan(false);
-                holder.llUserCard.setVisibility(View.GONE);
-            } else {
-                layoutParams.setFullSpan(false);
-                // Every visibility is set again because this holder may have last shown an ad.
                 holder.llUserCard.setVisibility(View.VISIBLE);
                 holder.mcvUserCard.setVisibility(View.VISIBLE);
                 holder.templateViewUserCard.setVisibility(View.GONE);
                 holder.btnRandom.setVisibility(View.GONE);
-                populateUserCard(holder, user);
+                break;
+            default:
+                // Ads expand as fullspan; llUserCard is shown on each bind in bindAdRow.
+                layoutParams.setFullSpan(true);
+                holder.mcvUserCard.setVisibility(View.GONE);
+                holder.templateViewUserCard.setVisibility(View.VISIBLE);
+                holder.btnRandom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests a native ad into the holder's template, removing the placeholder if none loads.
+     */
+    private void bindAdRow(ProfileSnippetViewHolder holder,
+                           User user) {
+        // Shown again on every bind because a failed load on an earlier ad row hid it, and ad
+        // holders are only ever reused for other ad rows.
+        holder.llUserCard.setVisibility(View.VISIBLE);
+        TemplateView templateViewUserCard = holder.templateViewUserCard;
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A holder rebound to another row by now keeps showing that row.
+                int boundPosition = holder.getAdapterPosition();
+                // The placeholder captured at bind is compared by identity with the entry now
+                // at the holder's position; a detached holder reports -1 and skips this check.
+                if (boundPosition >= 0 && listProfilePicks.get(boundPosition) != user) {
+                    return;
+                }
+                // Postcondition: if there is no ad data to populate, don't show at all
+                // and remove the ad item from the list
+                holder.llUserCard.setVisibility(View.GONE);
+                // Removal uses the holder's current position rather than the bind-time one,
+                // because rows before it may have been removed since: an ad bound at 11 sits
+                // at 10 after one earlier removal.
+                int viewHolderPosition = holder.getAdapterPosition();
+                if (viewHolderPosition >= 0) {
+                    listProfilePicks.remove(viewHolderPosition);
+                    notifyItemRemoved(viewHolderPosition);
+                }
             }
-        } else {
-            // Populate ad
-            // Expand it as fullspan
-            layoutParams.setFullSpan(true);
-            holder.llUserCard.setVisibility(View.VISIBLE);
-            holder.mcvUserCard.setVisibility(View.GONE);
-            holder.templateViewUserCard.setVisibility(View.VISIBLE);
-            holder.btnRandom.setVisibility(View.GONE);
-            TemplateView templateViewUserCard = holder.templateViewUserCard;
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    // A holder rebound to another row by now keeps showing that row.
-                    int boundPosition = holder.getAdapterPosition();
-                    // The placeholder captured at bind is compared by identity with the entry now
-                    // at the holder's position; a detached holder reports -1 and skips this check.
-                    if (boundPosition >= 0 && listProfilePicks.get(boundPosition) != user) {
-                        return;
-                    }
-                    // Postcondition: if there is no ad data to populate, don't show at all
-                    // and remove the ad item from the list
-                    holder.llUserCard.setVisibility(View.GONE);
-                    // Removal uses the holder's current position rather than the bind-time one,
-                    // because rows before it may have been removed since: an ad bound at 11 sits
-                    // at 10 after one earlier removal.
-                    int viewHolderPosition = holder.getAdapterPosition();
-                    if (viewHolderPosition >= 0) {
-                        listProfilePicks.remove(viewHolderPosition);
-                        notifyItemRemoved(viewHolderPosition);
-                    }
-                }
-            };
-            // Each bind makes a new ad request, so an ad row scrolled back into view loads again.
-            AdLoader adLoader = AdsUtil.getNativeAdLoader(context, templateViewUserCard, adListener);
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        };
+        // Each bind makes a new ad request, so an ad row scrolled back into view loads again.
+        AdLoader adLoader = AdsUtil.getNativeAdLoader(context, templateViewUserCard, adListener);
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -184,6 +229,9 @@
 
     }
 
+    /**
+     * Runs when the random chat button on the signed-in user's own row is tapped.
+     */
     private void btnRandomClick() {
         // WaitingActivity starts only from this Runnable, which is handed to the confirm dialog.
         Runnable r = new Runnable() {
@@ -197,12 +245,27 @@
 
     @Override
     public int getItemCount()  {
-        // The count includes the ad placeholders and the hidden own-profile row.
+        // The count includes the ad placeholders and the own-profile random chat row.
         return listProfilePicks.size();
     }
 
-    /**
-     * Looks each row view up once per inflated layout, so binds only set content and visibility.
+    @Override
+    public int getItemViewType(int position) {
+        User user = listProfilePicks.get(position);
+        // Entries without a userId are ad placeholders.
+        if (user == null || user.getUserId() == null) {
+            return VIEW_TYPE_AD;
+        }
+        // If we are looking at ourselves.
+        if (user.getUserId().equals(FirebaseCommunication.getCurrentUserId())) {
+            return VIEW_TYPE_OWN_PROFILE;
+        }
+        return VIEW_TYPE_USER_CARD;
+    }
+
+    /**
+     * Looks each row view up once per inflated layout. Visibility is fixed per view type when the
+     * holder is created, so binds only set content.
      */
     public class ProfileSnippetViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName;
